The asynchronous driver printer search is asynchronous in name only: it searches on the caller's thread and fires the callback before returning, so a slow spooler or USB listing freezes whoever asked, typically a screen. The call should return at once, with the search and its callback happening in the background. Background searches must not overlap each other, nor keep the process alive or leave an idle thread behind for good. A null callback must still fail immediately with NullPointerException. A failed search should be logged and surface on the background thread, without a success callback. The direct search stays blocking.

asyncSearchDrivePrinter today is a single statement that evaluates searchDrivePrinter() and passes the result to callback.onSuccess. Java evaluates the argument first, so the whole search runs on the calling thread, then the callback runs on that same thread, and only then does the method return. The comment above the statement says as much. The name promises something the body does not do.

The cost sits in the search. On Windows it asks WinSpoolerApi.findPrinterInfos() for the printer map, and on other platforms it goes through a USB listing. Both leave the Java code for the operating system, so their duration is probably outside our control; an unreachable network queue is the sort of thing that may make a spooler slow to answer. A caller who picks the async variant to keep a window responsive gets the same freeze as with the direct call.

The need is therefore a real hand-over: the method queues the work and returns, and a worker performs the search and reports. I keep searchDrivePrinter() as the one implementation and have the worker call it, so the two variants cannot drift apart in what they find. The direct method stays synchronous, since its return value leaves no other choice, and its documentation now says that it blocks and points to the async one.

The simplest alternative is a new Thread per request. I decide against it because a user who presses a refresh button several times would then start several spooler queries side by side. A ThreadPoolExecutor with core and maximum size 1 and a LinkedBlockingQueue makes background requests wait their turn instead. The queue has no bound and the executor is never shut down, so a request is not rejected.

Every request still gets its own search and its own callback. I could let waiting requests share one result, but a request made after plugging in a printer could then receive a list taken before it was plugged in. Queueing is slower under repeated clicks, yet each caller gets an answer from a search that starts after its request, as today.

The thread's lifetime needs care. The proxy is a singleton, so an ordinary core thread would stay for the life of the process even though searches are probably rare. Calling allowCoreThreadTimeOut(true) in the constructor, with a 30 second idle time, lets the thread end, and the executor starts another when the next request comes. The thread is also a daemon: if the application exits while the spooler is still thinking, the search must not hold the process open. It carries the name driver-printer-search, so it is easy to find in a thread dump.

The null callback is the first edge case. Now a null argument lets the search run to its end and then raises NullPointerException on the caller's thread. If I only queued the work, that exception would move to the worker and the caller would never learn of the mistake. Objects.requireNonNull before the hand-over keeps the exception with the caller, and it arrives before any search is started rather than after one.

A failing search is the harder case. Today an exception from searchDrivePrinter() passes through asyncSearchDrivePrinter to the caller, and the callback is not invoked. Once the method has returned there is no caller frame left to throw into. I considered handing the callback an empty list, but that would report a broken spooler as a machine without printers, which is wrong and hard to diagnose. So the task logs the failure and rethrows it; execute lets it reach the thread's uncaught exception handler, and onSuccess is not called, just as now. I use execute rather than submit for this reason, because submit would store the exception in a Future that nobody reads.

The catch covers RuntimeException and Error together. A spooler binding probably rests on a native library, and a library that does not load shows up as an Error, so catching only RuntimeException would leave that case out of the log. The callback call sits outside the try block, so an exception thrown by the callback itself is not logged as a failed search. Either kind of exception ends that worker thread, but the executor replaces it, so later requests still run.

Take a Windows machine where the spooler reports no printers. Under the present lines, asyncSearchDrivePrinter(cb) called on a thread named main calls cb.onSuccess with the empty list on main, and the next statement after the call runs only afterwards. Under the new lines the call returns to main right after queueing, and cb.onSuccess receives the same empty list on driver-printer-search. If the spooler takes three seconds, main loses those three seconds today and does not wait for them afterwards.

For asyncSearchDrivePrinter(null) the present lines spend the full search time and then throw NullPointerException from the onSuccess call. The new lines throw NullPointerException at once, with the message callback, and nothing reaches the queue. The exception type and the thread that sees it are the same; the wasted search is gone.

The visible consequence for existing callers is the callback's thread. Code that updates a window from onSuccess has to switch to its own UI thread, and code that reads a field right after the call, expecting the callback to have filled it, no longer works. Both follow from what the method name says, but the callers still have to be checked for such assumptions. I document the thread on the class and on the method. The empty list is immutable, and the comment that warns against adding to the result now also covers lists that arrive through a callback.

There is one interaction with initialization. PrintProxyFactory obtains the proxy through getInstance(context), and getInstance runs init each time, so init can now happen while a background search is in progress. I do not put a lock around the two, because getInstance would then wait for the slow search and the freeze would return through another door. findPrinterInfos() is a static call without arguments, so it probably does not depend on the environment being set up, but that should be confirmed. The comment in getInstance states that it does not wait, and what the factory receives is unchanged.

Tests should pin the hand-over rather than timing. One test records the thread inside onSuccess, waits on a latch, and checks that it differs from the calling thread and is a daemon. Another blocks the first callback on a latch, issues a second request, and checks that the second callback arrives only after the latch is released, which shows that the work is serialized and that the call returns while work is pending. A third passes null and expects NullPointerException on the test thread. The failing search needs a way to make the platform call throw, and there the point to verify is that onSuccess stays uncalled and that a later request is still served.

@@ -4,7 +4,8 @@
  * therefore rebuilds the printer and log configuration and reinitializes PcEnvironment before
  * handing control to the base class. Driver printer search depends on the platform: on Windows it
  * reads spooler printer infos keyed by puid, and elsewhere it wraps the names from a USB printer
- * listing. The async variant reuses the same synchronous search.
+ * listing. The async variant runs the same search on a background worker thread, which also
+ * invokes the callback.
  */
 package com.px.print.proxy;
 
@@ -26,6 +27,11 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import unnamed.AndroidWrapTool;
 import unnamed.LogConfig;
@@ -35,11 +41,31 @@
 /**
  * Windows代理类
  * PrintSdkProxy
+ * <p>
+ * 驱动打印机的异步搜索在独立的后台线程上执行，回调也在该线程上触发，
+ * 需要更新界面的调用方请自行切换线程。
  */
 public class WinPrintSdkProxy extends BasePrintSdkProxy {
 
+    /**
+     * 后台搜索线程的名称
+     */
+    private static final String SEARCH_THREAD_NAME = "driver-printer-search";
+
+    /**
+     * 后台搜索线程空闲多久后退出，单位：秒
+     */
+    private static final long SEARCH_THREAD_IDLE_SECONDS = 30L;
+
+    // One thread at most, so background searches queue up instead of overlapping. The queue has
+    // no bound, so a request is never rejected.
+    private final ThreadPoolExecutor searchExecutor = new ThreadPoolExecutor(1, 1,
+            SEARCH_THREAD_IDLE_SECONDS, TimeUnit.SECONDS,
+            new LinkedBlockingQueue<Runnable>(), new SearchThreadFactory());
 
     private WinPrintSdkProxy() {
+        // Lets the only thread end when idle; the next request starts a new one.
+        searchExecutor.allowCoreThreadTimeOut(true);
     }
 
     /**
@@ -51,7 +77,8 @@
     public static WinPrintSdkProxy getInstance(Context context) {
         WinPrintSdkProxy instance = InnerHolder.INSTANCE;
         // Runs on every call, not just the first, so repeated calls repeat the whole
-        // initialization.
+        // initialization. It does not wait for a driver search that is still running in the
+        // background.
         instance.init(context);
         return instance;
     }
@@ -101,6 +128,12 @@
         super.init(context);
     }
 
+    /**
+     * 同步搜索驱动打印机，会阻塞当前线程直到搜索结束
+     * 不希望阻塞时请使用 {@link #asyncSearchDrivePrinter(PosCallback)}
+     *
+     * @return 搜索到的打印机，没有时为空列表
+     */
     @Override
     public List<WinDriverPrinterInfo> searchDrivePrinter() {
         if (!PlatformUtils2.isWindows()) {
@@ -124,7 +157,7 @@
         PrintLog.i("Windows上使用打印SDK搜索打印机驱动");
         Map<String, DriverPrinterInfo> ret = WinSpoolerApi.findPrinterInfos();
         // Stays the immutable empty list when the spooler reports no printers, so callers must not
-        // add to the result.
+        // add to the result, whether they get it directly or through a callback.
         List<WinDriverPrinterInfo> list = Collections.emptyList();
         if (!CollectionsUtil.isEmpty(ret)) {
             list = new ArrayList<>(ret.size());
@@ -138,11 +171,18 @@
         return list;
     }
 
+    /**
+     * 异步搜索驱动打印机，提交后立即返回
+     * 搜索和回调都在后台线程上执行；搜索失败时记录日志，不触发成功回调
+     *
+     * @param callback 搜索结果回调，不能为null
+     */
     @Override
     public void asyncSearchDrivePrinter(PosCallback<List<WinDriverPrinterInfo>> callback) {
-        // Runs on the caller's thread and invokes the callback before returning; a null callback
-        // throws NullPointerException.
-        callback.onSuccess(searchDrivePrinter());
+        // Checked before the hand-over, so that a null callback throws NullPointerException to
+        // the caller and not on the worker.
+        Objects.requireNonNull(callback, "callback");
+        searchExecutor.execute(new DriverSearchTask(callback));
     }
 
     /**
@@ -155,4 +195,42 @@
         public static final WinPrintSdkProxy INSTANCE = new WinPrintSdkProxy();
     }
 
+    /**
+     * 一次后台搜索任务
+     */
+    private final class DriverSearchTask implements Runnable {
+        private final PosCallback<List<WinDriverPrinterInfo>> callback;
+
+        private DriverSearchTask(PosCallback<List<WinDriverPrinterInfo>> callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void run() {
+            List<WinDriverPrinterInfo> printers;
+            try {
+                printers = searchDrivePrinter();
+            } catch (RuntimeException | Error e) {
+                // Rethrown to the thread's uncaught exception handler. An empty list here would
+                // pass a failed search off as a machine without printers.
+                PrintLog.i("后台搜索打印机驱动失败：" + e);
+                throw e;
+            }
+            callback.onSuccess(printers);
+        }
+    }
+
+    /**
+     * 后台搜索线程工厂
+     */
+    private static final class SearchThreadFactory implements ThreadFactory {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, SEARCH_THREAD_NAME);
+            // A slow search must not keep the process alive.
+            thread.setDaemon(true);
+            return thread;
+        }
+    }
+
 }
